The note upload task always sends every pending record of every book in one request. A screen that deals with one book, such as the notes list, has no way to sync just that book's notes. Callers should be able to ask for an upload limited to one book, while the existing way of creating the task keeps uploading everything. Other books' records must stay pending, untouched, for a later run.

Today uploadNotes pulls every row through pageInfoDao.findAll() and keeps each one that has never been synced (lastSyncTime == 0) or was modified after its last sync. Everything kept is turned into one JSON array and posted through syncUserNoteProgress. The task's only input is the Context, so there is no way to say which records matter. A screen that works on a single book still triggers a full upload of every book's backlog. The task is created from the main activity and from the user notes list activity, both with just `this`. The second is probably the one that would want a narrower upload.

The smallest fitting approach is an optional book id held by the task, given through a second constructor. The existing one-argument constructor delegates with null, so `new NoteUploadTask(this)` and the anonymous subclass built on it behave exactly as before. The restriction belongs in the selection loop, before the sync-time checks. Records of other books are then never added to waitSubmitPageInfoPositionRecords. As a result they are not converted, not posted, not stamped with the new lastSyncTime, and their rids never reach deleteRecordRids. So a pending deletion in another book is not dropped locally before the server has seen it. I prefer this to filtering after conversion, because the stamping and deletion steps both work from waitSubmitPageInfoPositionRecords and deleteRecordRids and need no change. I also prefer it to adding a DAO query by book, since I would rather not lean on a DAO method I am not sure exists.

I compare with String.valueOf(r.getBookId()) rather than assuming the getter returns a String. This works whatever type the id has, and callers pass the id as text. A null or empty id, checked with the StringUtil.isEmpty already used for the account name, means "all books", so a caller passing an empty value gets the old behaviour instead of an upload of nothing. If the chosen book has nothing pending, the existing early return still logs the "no upload" message and returns false without a remote call. isSingleInstance stays true. A book-limited run and a full run still exclude each other, which is harmless since the full run covers the book anyway. The header comment says every record is loaded and the pending ones kept, so it needs a sentence about the book restriction.

Example: two never-synced records, one with book id "12" and one with "34". Today both go into the array and both get the shared lastSyncTime on success. With the task built for "12", only the first is sent and stamped, and the "34" record keeps lastSyncTime 0 for the next full run. If only the "34" record were pending, a task for "12" returns false and makes no request. Built with null, both are sent as now.

A test should pin three things. A restricted run posts only the chosen book's records. A restricted run leaves other books' sync times and op-state-2 rows in the table. The one-argument constructor still posts everything.

@@ -4,7 +4,8 @@
  * since their last sync. It converts each kept record to an UpdateUserNotesInfo and posts the
  * whole list as one JSON array through syncUserNoteProgress. Only when the server accepts it are
  * the sent records stamped with a shared sync time and the records in op state 2 removed from the
- * local table, so a failed upload leaves everything pending for the next run.
+ * local table, so a failed upload leaves everything pending for the next run. A task created for
+ * one book id only considers that book's records; the others stay pending untouched.
  */
 package com.pelverix.task;
 
@@ -41,8 +42,21 @@
         return uploadNotes(account);
     }
 
+    /** Book whose records are uploaded; null or empty means every book. */
+    private final String bookId;
+
+    /** Uploads pending records of every book. */
     public NoteUploadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uploads pending records of a single book only; records of other books are neither sent,
+     * stamped nor deleted and stay pending for a later run. A null or empty id uploads every book.
+     */
+    public NoteUploadTask(Context context, String bookId) {
         super(context);
+        this.bookId = bookId;
     }
 
     @Override
@@ -67,6 +81,10 @@
         List<PageInfoPositionRecord> waitSubmitPageInfoPositionRecords = new ArrayList<PageInfoPositionRecord>();
 
         for (PageInfoPositionRecord r : pageInfoPositionRecords) {
+            // Skip records of other books when the task is limited to one book.
+            if (!StringUtil.isEmpty(bookId) && !bookId.equals(String.valueOf(r.getBookId()))) {
+                continue;
+            }
             long lastModifyTime = r.getLastModifyTime();
             long lastSyncTime = r.getLastSyncTime();
             // A zero sync time means the record was never uploaded; otherwise it goes only if
